Switching environment is not a dependable event today. If building the new dependency graph fails, the manager already claims the new environment while still holding the old graph, and asking again is skipped as "Already in" it. Code that must react to leaving one environment for another also only hears that dependencies changed, even on the first selection at startup. A failed switch should leave the previous environment fully in place and retryable. Interested code should be able to learn which environment was left and which entered, in order, without disturbing existing listeners.

The manager keeps its current state in two separate fields, mCurEnvType and mCurObjectGraph, and setEnvironment writes them at different moments. The type is assigned first, then a log line is written, then getObjectGraphForEnv runs, and only its result replaces the graph. Anything that throws in between leaves the two fields describing different environments.

Take a concrete case: the manager is in STAGE with a graph, and setEnvironment(US_DEV) is called, but graph construction throws. Under the present lines mCurEnvType is already US_DEV while mCurObjectGraph is still the STAGE graph. On a second setEnvironment(US_DEV) the test compares US_DEV with US_DEV, finds a graph that is not null, and goes to the branch that logs "ObjectGraph creation skipped. Already in US_DEV". The STAGE graph is then served under the US_DEV name until some other environment is chosen.

The application class makes this stickier, because it compares getEnvironmentType() with the wanted type before it calls setEnvironment at all. Once the type has moved ahead of the graph, that comparison also says there is nothing to do, provided the application already has a graph of its own. Failures in graph construction are probably rare, but the state they leave behind does not repair itself.

The second gap is what listeners are told. onDependenciesChanged takes no arguments and fires whenever a graph is built. That suits an object that only wants to be injected again. It does not suit code that has to drop data belonging to the environment being left, since by the time it runs the manager answers only with the new type and the old one is gone.

The first selection is a particular trap. The type starts as PROD with no graph, so an app that starts in STAGE moves the field from PROD to STAGE although nothing ever ran in PROD. A listener that remembers getEnvironmentType() for itself would read that as leaving production. The manager is the only place that can tell the initial value from a real selection, because it knows whether a graph existed.

These two gaps belong together. A report of where a switch came from is only as good as the stored type, and a type that moves before the graph exists would make the next report name an environment that was never entered. So I put the type and the graph in one small immutable pair, ActiveEnvironment, and build the new pair completely before assigning it to mActive. If construction throws, the exception reaches the caller as it does now, and mActive still holds the old pair.

With that in place, the STAGE to US_DEV failure leaves STAGE and the STAGE graph current. The second setEnvironment(US_DEV) compares STAGE with US_DEV, sees a difference, and builds again. If that succeeds, one switch is reported, from STAGE to US_DEV, and the failed attempt produces no report at all.

I considered keeping the two fields and restoring the old type in a catch or finally block. That works, but it keeps a window in which the fields disagree and relies on the cleanup staying correct. The pair makes the disagreement impossible to express. The one difference is that during construction the manager still answers with the old type, where today it answers with the new one. The wanted key is passed to getObjectGraphForEnv directly, so this should not matter, but it still has to be checked that no module constructor asks the manager for its current type.

For the reports I add a separate SwitchListener interface with its own registration methods. Adding parameters or a second method to Listener would break whatever implements it, and a default method would depend on the language level the build accepts. Existing listeners keep their callback, including the one for the first graph, and they still run after the new graph is in place. Switch listeners run after them, so injected objects have had their chance to refresh.

Whether to report follows from the previous pair. If its graph is null, this is the first selection and nothing is reported. If it has a graph, the condition that let us in guarantees that the types differ, so every report describes a real change. Starting in STAGE therefore gives one onDependenciesChanged and no switch report; going on to PROD gives another onDependenciesChanged plus a report from STAGE to PROD.

Nested switches need care. Suppose the manager moves from PROD to STAGE and a listener responds by calling setEnvironment(LOCAL). With direct calls, the inner switch would announce STAGE to LOCAL to everyone before the outer call got round to PROD to STAGE. I therefore queue each switch at the moment the pair is replaced and drain the queue in order, with a flag that stops a nested call from draining while a report is under way. Every switch listener then sees PROD to STAGE followed by STAGE to LOCAL.

The cost of the queue is that getEnvironmentType() can already be past the type named in a report, so the interface documentation says to rely on the arguments. If a callback throws, the flag is cleared in a finally block, and any switches not yet taken from the queue go out ahead of the next one. They arrive late, but still in sequence, which I prefer to silently losing them. I add no locking, since setEnvironment has none now and this work does not change which threads may call it.

The string overload turns an unrecognised name into null, and null then becomes the current type. I leave that behaviour alone, because refusing such names is a separate decision. It does mean that either end of a report can be null, so both parameters are marked nullable. Base URLs are another timing point: setBaseUrls stores under the current type, so it is normally called after the switch, and a switch listener should not expect fresh URLs for the new environment yet. The remaining readers, getEnvironment, getEnvironmentType, getObjectGraph and setBaseUrls, simply read from the pair.

Tests should override getObjectGraphForEnv to throw once and assert that the type and the graph are both unchanged, that neither kind of listener was called, and that a repeat call builds again. They should also pin down that the first selection reports no switch even when it is not PROD, that choosing the current environment again reports nothing, and that a later change reports both ends correctly. Finally, a switch made from inside each kind of callback should reach two registered switch listeners in the order in which the switches happened.

@@ -2,7 +2,10 @@
  * Maps environment names to EnvironmentType values, tracks the current environment, and builds the
  * Dagger ObjectGraph for it. setEnvironment() rebuilds the graph only when the type changes or no
  * graph exists yet, and then tells every registered Listener so holders of injected objects can
- * refresh. Environment settings and base URLs come from the SpacesConfigModel, looked up by the
+ * refresh. The type and its graph are replaced together, and only once the new graph exists, so a
+ * failed build leaves the previous environment in place. A move from one selected environment to
+ * another is also reported to every SwitchListener, with both types.
+ * Environment settings and base URLs come from the SpacesConfigModel, looked up by the
  * current type. The application Context is held weakly and passed to the dependency module each
  * time a graph is built.
  */
@@ -26,10 +29,15 @@
 import dagger.ObjectGraph;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This manager handles various aspects of environment management. It holds the environment config and base urls,
  * and constructs the ObjectGraph for the current environment.
+ *
+ * Holders of injected objects register a {@link Listener} to refresh them. Code that has to react to leaving one
+ * environment for another registers a {@link SwitchListener}.
  */
 public class EnvironmentManager {
 
@@ -115,18 +123,54 @@
         MINOR_QA;
     }
 
+    /**
+     * An environment type together with the ObjectGraph built for it. Immutable, so the two can only
+     * be replaced as a pair.
+     */
+    private static class ActiveEnvironment {
+        final EnvironmentType type;
+        final ObjectGraph graph;
+
+        ActiveEnvironment(EnvironmentType type, ObjectGraph graph) {
+            this.type = type;
+            this.graph = graph;
+        }
+    }
+
+    /**
+     * A completed move between two selected environments, waiting to be reported.
+     */
+    private static class EnvironmentSwitch {
+        final EnvironmentType from;
+        final EnvironmentType to;
+
+        EnvironmentSwitch(EnvironmentType from, EnvironmentType to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     private WeakReference<Context> mContextRef;
-    private ObjectGraph mCurObjectGraph;
-    /**
-     * Starts as PROD, but mCurObjectGraph starts null, so the first setEnvironment call builds a
-     * graph even when PROD is passed.
-     */
-    private EnvironmentType mCurEnvType = EnvironmentType.PROD;
+    /**
+     * Starts as PROD without a graph, so the first setEnvironment call builds a graph even when PROD
+     * is passed. The missing graph also marks that no environment has been selected yet.
+     */
+    private ActiveEnvironment mActive = new ActiveEnvironment(EnvironmentType.PROD, null);
     private SpacesConfigModel mConfig;
     /**
      * Listeners notified each time a new ObjectGraph replaces the old one.
      */
     private FunctionalList<Listener> mListenerManager = new FunctionalList<>();
+    /**
+     * Listeners told which environment was left and which was entered.
+     */
+    private FunctionalList<SwitchListener> mSwitchListeners = new FunctionalList<>();
+    /**
+     * Switches not reported yet, oldest first. Holds more than one entry only when a listener
+     * switches the environment again from inside its callback, or when a callback threw.
+     */
+    private final Queue<EnvironmentSwitch> mPendingSwitches = new ArrayDeque<>();
+    private boolean mReportingSwitches = false;
 
     public EnvironmentManager(Context applicationContext, SpacesConfigModel config) {
         mContextRef = new WeakReference<>(applicationContext);
@@ -134,13 +178,20 @@
     }
 
     public void setEnvironment(EnvironmentType key) {
+        final ActiveEnvironment previous = mActive;
         //Only rebuild the ObjectGraph if the env key is different than the old one OR the ObjectGraph is null
-        if (mCurEnvType != key || mCurObjectGraph == null) {
-            mCurEnvType = key;
-            Log.d(LOG_TAG, "Creating ObjectGraph for " + mCurEnvType);
-            // The graph is replaced before listeners run, so getObjectGraph() inside
+        if (previous.type != key || previous.graph == null) {
+            Log.d(LOG_TAG, "Creating ObjectGraph for " + key);
+            // The graph is built before mActive is assigned. If building throws, the previous type
+            // and graph both stay current and the same key can be tried again.
+            // The assignment comes before listeners run, so getObjectGraph() inside
             // onDependenciesChanged already returns the new graph.
-            mCurObjectGraph = getObjectGraphForEnv(mCurEnvType);
+            mActive = new ActiveEnvironment(key, getObjectGraphForEnv(key));
+            // Without a previous graph this is the first selection, and the initial PROD was never
+            // really entered, so there is no switch to report.
+            if (previous.graph != null) {
+                mPendingSwitches.add(new EnvironmentSwitch(previous.type, key));
+            }
             mListenerManager.forEach(new Function<Listener, Void>() {
                 @Override
                 public Void apply(Listener listener) {
@@ -148,13 +199,39 @@
                     return null;
                 }
             });
+            reportSwitches();
         } else {
             Log.d(LOG_TAG, "ObjectGraph creation skipped. Already in " + key);
         }
     }
 
+    /**
+     * Reports the pending switches in the order they happened. A call made while a report is already
+     * under way returns at once, and the outer call picks up the switch that was just queued.
+     */
+    private void reportSwitches() {
+        if (mReportingSwitches) {
+            return;
+        }
+        mReportingSwitches = true;
+        try {
+            while (!mPendingSwitches.isEmpty()) {
+                final EnvironmentSwitch next = mPendingSwitches.poll();
+                mSwitchListeners.forEach(new Function<SwitchListener, Void>() {
+                    @Override
+                    public Void apply(SwitchListener listener) {
+                        listener.onEnvironmentSwitched(next.from, next.to);
+                        return null;
+                    }
+                });
+            }
+        } finally {
+            mReportingSwitches = false;
+        }
+    }
+
     public ObjectGraph getObjectGraph() {
-        return mCurObjectGraph;
+        return mActive.graph;
     }
 
     public void setEnvironment(String envId) {
@@ -167,7 +244,7 @@
     public EnvironmentModel getEnvironment() {
         // mConfig must be non-null. Returns whatever the config holds for the current type, which
         // may be null.
-        return mConfig.getEnvironment(mCurEnvType);
+        return mConfig.getEnvironment(mActive.type);
     }
 
     public boolean hasEnvironment() {
@@ -176,7 +253,7 @@
     }
 
     public EnvironmentType getEnvironmentType() {
-        return mCurEnvType;
+        return mActive.type;
     }
 
     @Nullable
@@ -193,7 +270,7 @@
     public void setBaseUrls(BaseUrlsDTO base) {
         // Stored under the current type, so call this after setEnvironment() has selected the
         // intended environment.
-        mConfig.setBaseUrls(mCurEnvType, base);
+        mConfig.setBaseUrls(mActive.type, base);
     }
 
     public ObjectGraph getObjectGraphForEnv(EnvironmentType key) {
@@ -209,6 +286,26 @@
         Log.d(LOG_TAG, "Environment Info\n" + env.getPrettyJsonString());
     }
 
+    /**
+     * Told after one selected environment has been replaced by another. The first selection is not a
+     * switch and is not reported here.
+     */
+    public interface SwitchListener {
+        /**
+         * Runs after every Listener has been told about the new ObjectGraph. Switches arrive in the
+         * order they happened, so if a listener switches again from its callback, the manager may
+         * already be past "to"; rely on the arguments rather than on getEnvironmentType(). Base URLs
+         * for "to" may not have been set yet.
+         *
+         * @param from the environment that was left, null if it was selected by an unrecognized name
+         * @param to   the environment that was entered, null if it was selected by an unrecognized name
+         */
+        void onEnvironmentSwitched(@Nullable EnvironmentType from, @Nullable EnvironmentType to);
+    }
+
+    /**
+     * Told each time a new ObjectGraph is in place, including the first one.
+     */
     public interface Listener {
         void onDependenciesChanged();
     }
@@ -230,4 +327,12 @@
     public void removeListener(Listener listener) {
         mListenerManager.remove(listener);
     }
+
+    public void addSwitchListener(SwitchListener listener) {
+        mSwitchListeners.add(listener);
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        mSwitchListeners.remove(listener);
+    }
 }
